The click handler that many screens share should read as a plain mapping from kind to screen action, but three of its branches also work out which of two actions to take. The colour list toggle, the continue button after the match game and the stop button of the book download sheet each bury that choice in the switch. Please separate those decisions from the dispatching, so that each can be read by itself. Every click must do exactly what it does today, in the same order, and the file's opening comment should describe the new arrangement.

The opening comment says that onClick switches on kind, casts target to that screen's type and calls into it. Kinds 3, 25 and 15 do more than that. Kind 3 reads the visibility of the colour list and computes the opposite one. Kind 25 counts back stack entries and either pops or finishes the activity. Kind 15 looks at whether the sheet has its own task, and pauses either that task or everything. Someone scanning the switch to learn which kind belongs to which screen has to read through those rules on the way.

The cause is simply that the rules are written where they are triggered. None of the three needs anything from the listener except the cast target: kind 3 uses only colorList, kind 25 only cards, and kind 15 only sheet. The switch supplies one object and the rest is self-contained, so the decisions can leave the switch without dragging any state along.

I will give each decision a private static method that takes the already typed screen object: toggleColorList, leaveMatchGame and pauseDownload. Static fits because none of them touches kind, target or fragment. The typed parameter also keeps the cast in onClick, next to the kind it belongs to, which is where the pairing of kind and type should stay easy to check.

I considered one generic helper that takes a condition and two actions, since all three are two-way choices. That would share the shape of an if statement and nothing else, and it would make the rules harder to read. I also considered moving each rule into its own screen class, which may be the better home in the long run. It would spread a small tidy-up over several classes, though, and other code would have to be checked first. Named methods beside the switch give most of the benefit with little risk.

For kind 15 I extract only the choice of what to pause. The call to dismissAllowingStateLoss is unconditional and its comment explains why that variant is used, so it stays in the branch after the pause. The branch then reads as two steps, pause and close, in today's order. Moving the dismissal as well would hide a plain call behind a name that promises only pausing.

The colour list shows that the outcome is preserved. With the list VISIBLE, the present expression yields View.GONE, and toggleColorList evaluates the same expression and yields View.GONE too. With the list INVISIBLE, both yield View.VISIBLE, because the test is for equality with VISIBLE and not for GONE. That is the detail a careless rewrite would lose, so the sentence about it moves to the method's comment.

The match game works the same way. With a back stack count of 1, the comparison with zero is true and popBackStack runs, both now and afterwards. With a count of 0, the else side calls finish on the required activity. The fragment manager is still fetched from the parent before the count is read, and requireActivity is still reached only on the finishing path, so a click that pops never asks for the activity.

Casting deserves a check, because a listener built with the wrong type of target should go on failing as it does. In all three branches the cast still happens inside onClick, before any decision is made: for kinds 3 and 25 it is evaluated as the method's argument, and for kind 15 the existing sheet variable stays. A mismatched target therefore throws ClassCastException before anything is toggled, popped or paused. BottomSheetDownloadBook builds its stop button with kind 15 and itself as target, and that call needs no change, since neither the constructor nor the public fields are involved.

The comments have to travel with the logic. The note about the sheet without a task, where every FileDownloader download is paused, explains the else side and belongs on pauseDownload. The back stack example belongs on leaveMatchGame. The short comments at the head of each branch stay, because they say what the button does for the user. The opening comment gains a sentence telling the reader where the choices live, and its remark that every branch returns right after its work remains true.

A test should pin down both sides of each choice through onClick, not through the private methods, so that it would hold equally well against the present code. For kind 3 that means starting from VISIBLE, GONE and INVISIBLE. For kind 25 it means a back stack with one entry and an empty one. For kind 15 it means a sheet with a task and one without, checking also that the dismissal follows the pause. Those cases probably need Android test support, given the fragment and view types, but they cover everything this restructuring could disturb.

@@ -3,7 +3,8 @@
  * target, and onClick switches on kind, casts target to that screen's type and calls into it. Some
  * branches pass this listener on to a helper (ResetChapterListener, ListenerHolder,
  * LanguagePickerLayoutTask), which reads the screen back through target or fragment. Every branch
- * returns right after its work, so no case falls through to the next.
+ * returns right after its work, so no case falls through to the next. A click that has to choose
+ * between two actions makes that choice in a private method below onClick.
  */
 package ir.tapsell.plus;
 
@@ -82,10 +83,7 @@
             case 3: {
                 // The text colour button opens the colour list, or closes it when it is open;
                 // picking a colour closes it too.
-                RecyclerView colorList = (RecyclerView) this.target;
-                // Each click flips the state: VISIBLE becomes GONE, while GONE or INVISIBLE
-                // becomes VISIBLE.
-                colorList.setVisibility(colorList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleColorList((RecyclerView) this.target);
                 return;
             }
             case 8:
@@ -163,28 +161,13 @@
             case 25: {
                 // Continue after the match game: back to the chapter when the game was opened from
                 // one, else the quiz screen closes.
-                FragmentMatchCards cards = (FragmentMatchCards) this.target;
-                FragmentManager fragmentManager = cards.getParentFragmentManager();
-                // e.g. a back stack of 1 pops back to the chapter below; 0 means the game is the
-                // first fragment on this stack, so the activity finishes.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
-                } else {
-                    cards.requireActivity().finish();
-                }
+                leaveMatchGame((FragmentMatchCards) this.target);
                 return;
             }
             case 15: {
                 // The stop button of the book download sheet stops the download and closes it.
                 BottomSheetDownloadBook sheet = (BottomSheetDownloadBook) this.target;
-                // A sheet that has its own task pauses only that download; without one, every
-                // FileDownloader download is paused, so nothing keeps running after the sheet
-                // closes.
-                if (sheet.task != null) {
-                    sheet.task.pause();
-                } else {
-                    FileDownloader.getImpl().pauseAll();
-                }
+                pauseDownload(sheet);
                 // dismissAllowingStateLoss closes the sheet even after the activity has saved its
                 // state, where a plain dismiss would throw.
                 sheet.dismissAllowingStateLoss();
@@ -202,4 +185,36 @@
                 return;
         }
     }
+
+    /**
+     * Each call flips the state: VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE.
+     */
+    private static void toggleColorList(RecyclerView colorList) {
+        colorList.setVisibility(colorList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * e.g. a back stack of 1 pops back to the chapter below; 0 means the game is the first
+     * fragment on this stack, so the activity finishes.
+     */
+    private static void leaveMatchGame(FragmentMatchCards cards) {
+        FragmentManager fragmentManager = cards.getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            cards.requireActivity().finish();
+        }
+    }
+
+    /**
+     * A sheet that has its own task pauses only that download; without one, every FileDownloader
+     * download is paused, so nothing keeps running after the sheet closes.
+     */
+    private static void pauseDownload(BottomSheetDownloadBook sheet) {
+        if (sheet.task != null) {
+            sheet.task.pause();
+        } else {
+            FileDownloader.getImpl().pauseAll();
+        }
+    }
 }
